A company knows its superior by id and can hold its subordinates, but the two are never connected by the model. Each screen that receives a flat list of companies has to assemble the hierarchy itself, and has to write its own recursion to search, list or tick a whole branch. Let the company model turn a flat list into a hierarchy, keeping list order, replacing earlier child lists and leaving the has-children flag alone. Missing superiors or circular ones must not lose companies or cause endless recursion. Also support finding, listing, selecting and gathering selected companies within a branch.

The class describes a tree but only stores the pieces of it. The header comment says superiorCompanyId links a company upward and childList links it down, yet the setter for each simply assigns its own field. Nothing derives one from the other, so a list of companies whose upward ids are all correct still has no downward links until somebody outside the model makes them.

That work is already being done by hand. ChooseCompanyActivity looks up the parent in a temporary map keyed by the text of getSuperiorCompanyId() and then calls setChildList on it. The rule for who belongs under whom concerns only fields of this class, so I want it to live here, where every caller gets the same treatment of awkward data.

I take the whole list at once in a static method, buildTree, because a company alone cannot resolve its superior: it has only an id. The alternative of adding a field that points to the parent object looks tempting but costs more. The class is Serializable, so a new field would widen what is written out, and toString recurses through childList, so any later inclusion of a parent there would loop. An id map that lives only for the duration of the call avoids both.

The first pass clears childList on each company and records it by id; the second places each company either under its superior or among the top-level results. Clearing first matters because the same objects may be linked twice, for example after a screen reloads its data. Without it, the second call would append every subordinate again.

Take four companies created with the no-argument constructor and setters: id 1 with a null superior, id 2 under 1, id 3 under 2, and id 4 under 9, where 9 is absent. Today all four have a null childList, whatever their superior ids say. With buildTree the result is companies 1 and 4, company 1 holds 2, company 2 holds 3, and companies 3 and 4 keep a null childList. The null for a leaf is deliberate, since that is what an unlinked company returns from getChildList already.

Company 4 is the case I care about most in ordinary use. A list can be filtered or partial, and a superior that is not in it should not make the subordinate vanish. Treating it as top-level keeps it reachable. A null superiorCompanyId needs no separate branch: the map never has a null key, so a HashMap lookup with null gives null and the same condition applies.

Circular data is the dangerous case. Suppose 5 has superior 6, 6 has superior 5, and 7 has superior 5. Linking naively puts 5 and 6 inside each other, leaves no top-level company at all, and makes toString recurse until the stack runs out. So before a company is placed, isBelowItself follows the superior ids upward and reports whether the walk returns to the starting id. Companies 5 and 6 both do, so both become top-level, and 7 goes under 5.

The walk needs its own stopping rule, and company 7 shows why. Starting from 7 it visits 5, then 6, then 5 again, and never meets 7. Remembering the ids already passed ends the walk at the second visit to 5, and the answer is correctly no. A company that names itself as superior is caught on the first step. I prefer making every member of a loop top-level over breaking the loop at whichever member comes first, because the outcome then does not depend on list order.

The HasChildren flag stays untouched. It would be easy to set it from the finished links, but the list may hold only part of the companies, and NewCompanyDao reads the flag through getHasChildren when it binds a row. Overwriting it from a partial list could then probably store a false value. Callers that want to know whether links exist in memory can look at childList.

I create child lists as ArrayList on purpose. ChooseCompanyActivity casts the result of getChildList to ArrayList before passing on the next level, so any other List implementation would compile here and fail there at run time. The declared type of the field and of the accessors stays List, so existing uses of setChildList and getChildList keep working as they do now.

Once the tree exists, the obvious next need is to treat a branch as a unit. Today setSelected changes one flag and leaves everything below untouched, and that must stay so, because existing callers expect a single company to change. I therefore give the branch version its own name, selectSubtree, and let listSelected return the selected companies of a branch. Both rest on listSubtree, which walks from the company itself downwards, each company before its own subordinates. With 1 over 2 over 3, selectSubtree(true) on company 2 marks 2 and 3, leaves 1 as it was, and listSelected on 1 then returns 2 and 3 in that order.

findInSubtree answers the lookup by id within a branch and returns null when no company there has that id. Starting from company 1 it finds 3; starting from 3 it does not find 1, as it only goes downward. I avoid names beginning with get for the listing methods, since a mapper that works from accessors could mistake them for stored properties and write out the whole branch again. They are computed on demand, so later changes through setChildList are picked up without any bookkeeping.

One limit remains: these walks trust childList. A caller can still build a loop by hand with setChildList, and then they recurse without end, exactly as toString does at present. Checking for that on every walk would burden the normal case for a misuse buildTree does not produce. The comment in toString currently gives the absence of a parent reference as the reason its output never loops, which is not sufficient by itself, so I want it to state the actual guarantee, namely that trees from buildTree contain no company below itself.

Tests should pin down the four-company example including order, and a second call on the same list with no doubled children. They should also cover the loop of 5 and 6 with 7 attached, a company that is its own superior, and an empty list giving an empty result. A subordinate placed ahead of its superior in the input belongs there too, since the separate first pass is what makes that work. For branches, it is enough to check that selection stops at the branch, that HasChildren is unchanged after linking, and that a search for an id outside the branch gives null.

@@ -1,12 +1,19 @@
 /*
  * Holds one company node as a serializable bean. The nullable superiorCompanyId links it upward,
- * and childList links it down to its subordinates. The class has no equals or hashCode override,
+ * and childList links it down to its subordinates. buildTree derives the second link from the first
+ * for a flat list, and the subtree methods treat a company together with all companies below it as
+ * one unit. The class has no equals or hashCode override,
  * so two instances are equal only when they are the same object.
  */
 package com.syneren.physicalinventory.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewCompany implements Serializable {
 
@@ -48,9 +55,41 @@
         HasChildren = hasChildren;
     }
 
+    /**
+     * Direct subordinates; null until set, and null after buildTree for a company without any.
+     */
     private List<NewCompany> childList;
 
     public NewCompany() {
+    }
+
+    /**
+     * Links a flat list of companies by superiorCompanyId and returns the top-level ones. A company
+     * is top-level when its superiorCompanyId is null, names no company in the list, or leads back
+     * to the company itself. Top-level companies and children keep the order of the list.
+     * Every childList is rebuilt, so linking the same list again doubles nothing. HasChildren is
+     * left as it was, because the list may hold only part of the companies.
+     */
+    public static List<NewCompany> buildTree(List<NewCompany> companies) {
+        Map<Long, NewCompany> companiesById = new HashMap<>();
+        for (NewCompany company : companies) {
+            company.childList = null;
+            companiesById.put(company.id, company);
+        }
+        List<NewCompany> topCompanies = new ArrayList<>();
+        for (NewCompany company : companies) {
+            NewCompany superior = companiesById.get(company.superiorCompanyId);
+            if (superior == null || company.isBelowItself(companiesById)) {
+                topCompanies.add(company);
+                continue;
+            }
+            if (superior.childList == null) {
+                // Stays an ArrayList: callers cast the child list to that type.
+                superior.childList = new ArrayList<>();
+            }
+            superior.childList.add(company);
+        }
+        return topCompanies;
     }
 
     public long getId() {
@@ -93,6 +132,23 @@
         this.superiorCompanyId = superiorCompanyId;
     }
 
+    /**
+     * Tells whether following superiorCompanyId upward through the given companies comes back to
+     * this one. Passed ids are remembered, so a loop further up that does not include this company
+     * ends the walk as well.
+     */
+    private boolean isBelowItself(Map<Long, NewCompany> companiesById) {
+        Set<Long> passedIds = new HashSet<>();
+        NewCompany superior = companiesById.get(superiorCompanyId);
+        while (superior != null && passedIds.add(superior.id)) {
+            if (superior.id == id) {
+                return true;
+            }
+            superior = companiesById.get(superior.superiorCompanyId);
+        }
+        return false;
+    }
+
     public String getHierarchy() {
         return hierarchy;
     }
@@ -137,6 +193,28 @@
         isSelected = selected;
     }
 
+    /**
+     * Selects or deselects this company and every company below it; setSelected changes only one.
+     */
+    public void selectSubtree(boolean selected) {
+        for (NewCompany company : listSubtree()) {
+            company.isSelected = selected;
+        }
+    }
+
+    /**
+     * Returns the selected companies among this one and all below it, in listSubtree order.
+     */
+    public List<NewCompany> listSelected() {
+        List<NewCompany> selectedCompanies = new ArrayList<>();
+        for (NewCompany company : listSubtree()) {
+            if (company.isSelected) {
+                selectedCompanies.add(company);
+            }
+        }
+        return selectedCompanies;
+    }
+
     public boolean getDisabled() {
         return disabled;
     }
@@ -157,14 +235,44 @@
         this.childList = childList;
     }
 
+    /**
+     * Returns this company and every company below it, each one ahead of its own subordinates.
+     */
+    public List<NewCompany> listSubtree() {
+        List<NewCompany> companies = new ArrayList<>();
+        addSubtreeTo(companies);
+        return companies;
+    }
+
+    private void addSubtreeTo(List<NewCompany> companies) {
+        companies.add(this);
+        if (childList != null) {
+            for (NewCompany child : childList) {
+                child.addSubtreeTo(companies);
+            }
+        }
+    }
+
+    /**
+     * Returns the company with the given id among this one and all below it, or null if none has it.
+     */
+    public NewCompany findInSubtree(long companyId) {
+        for (NewCompany company : listSubtree()) {
+            if (company.id == companyId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
     public boolean getHasChildren() {
         return HasChildren;
     }
 
     @Override
     public String toString() {
-        // childList is printed in full by recursing into each child's toString; the class holds no
-        // parent reference, so the output never loops back up.
+        // childList is printed in full by recursing into each child's toString. buildTree never puts
+        // a company below itself, so the output for a tree it built always ends.
         return "NewCompany{" +
                 "id=" + id +
                 ", code='" + code + '\'' +
